A tweet passed between screens carries only the author's picture URL, the text and the date. It has no record of who wrote it, so any screen that receives one can show an avatar but no author name. The author's screen name should travel with the tweet: it should be settable and readable like the other values and survive being passed through a Parcel. Screens also need a ready-made "@name" form for display, so each one does not add the prefix its own way. Tweets built without a screen name must keep working as they do now.

Today the class holds three strings: userPicUrl, tweetText and tweetDate. Each has a plain getter and setter. The copy constructor copies the three references. writeToParcel writes the three strings in a fixed order, and readFromParcel reads them back in the same order. CREATOR builds a new instance from a Parcel through the Parcel constructor, which calls readFromParcel. Nothing in this set identifies the author. A list or detail screen can draw the avatar from userPicUrl, but it has nothing to put next to it.

The gap comes from the model, not from any screen. Whatever fetches the tweets may know the author, but once a tweet is put into a TweetDetails and sent through a Parcel, only those three strings arrive. The name has to become part of the object and part of what goes into the Parcel. Otherwise it is lost whenever a tweet crosses from one component to another.

I will add a fourth field, userName, holding the author's screen name. It gets a getter and setter that match the existing ones exactly. The class currently does no validation or normalisation in its setters, and I will keep that, so setUserName stores what it is given.

The display form needs more than a plain getter. Screen names usually appear as "@name", and if every screen builds that string itself the results will drift: one adds the prefix twice, another shows a lone "@" when the name is missing. I will add getUserHandle, which returns null when userName is null or empty and returns the name unchanged when it already starts with '@'. In every other case it returns "@" followed by the name.

Returning null for a missing name, rather than an empty string or a bare "@", lets callers easily hide the label. It also matches how the other fields behave: a TweetDetails built with the no-argument constructor has null in every field. I considered storing the handle with the "@" already applied. That would make getUserName return a display string instead of the raw name, and the raw name is the more useful thing to keep.

Some examples. With userName set to "nycparks", getUserName returns "nycparks" and getUserHandle returns "@nycparks". With userName set to "@nycparks", both return "@nycparks", so the prefix is not doubled. With userName null or "", getUserHandle returns null.

Under the present code, any of these tweets sent through a Parcel comes back with userPicUrl, tweetText and tweetDate only. Under the new code it comes back with the same three values plus userName. So a tweet named "nycparks" still reports "@nycparks" from getUserHandle on the receiving side.

The Parcel layout needs care. The comment in writeToParcel already warns that the write order must match the read order. I will add writeString(userName) after tweetDate, and readString into userName after the existing three reads. The first three slots stay where they are and the new value comes last. writeString accepts null and readString returns null for it, so a tweet without a name round-trips with userName still null and needs no special case.

A Parcel here is only used to move the object between components of the same running app. Both the writing side and the reading side are probably this same class, so changing the layout does not break saved data. That should still be checked for any place that might persist a marshalled Parcel, which would be unusual.

The copy constructor must copy userName as well, or a copied tweet would silently lose its author. I will update its Javadoc from "three references" to "four references". The header comment at the top says the object writes "the three strings" into a Parcel, so I will update it to describe four strings including the screen name. Elsewhere, TweetDetails2 has a constructor that takes a TweetDetails. It still compiles because no existing member changes name or signature. Whether it should also take the new field is a separate decision for that class.

Existing callers that never set a name keep working. They see null from both new getters, and the original three values still come back through the Parcel unchanged. I am leaving CREATOR and describeContents alone, since the new field is one more string and involves no file descriptors.

A test should pin down several things. First, a round trip through a Parcel (write, reset the data position to 0, then create through CREATOR) preserves all four fields, both with a name set and with userName null. Second, the copy constructor copies userName. Third, getUserHandle returns "@nycparks" for "nycparks", returns "@nycparks" unchanged for "@nycparks", and returns null for both null and the empty string. Finally, a tweet whose text happens to start with "@" must not affect the handle, because the handle reads only userName.

@@ -1,7 +1,7 @@
 /*
- * Carries a tweet's profile picture URL, text and date between Android components by writing the
- * three strings into a Parcel and reading them back through CREATOR, which calls the Parcel
- * constructor and so readFromParcel.
+ * Carries a tweet's profile picture URL, text, date and author screen name between Android
+ * components by writing the four strings into a Parcel and reading them back through CREATOR,
+ * which calls the Parcel constructor and so readFromParcel.
  */
 package com.cyvilor.centralpark.Models;
 
@@ -13,19 +13,22 @@
     String userPicUrl;
     String tweetText;
     String tweetDate;
+    // Author's screen name, without any requirement on a leading '@'; may be null.
+    String userName;
 
     public TweetDetails()
     {
 
     }
     /**
-     * Copies the three references; Strings are immutable, so the copy cannot change through the
+     * Copies the four references; Strings are immutable, so the copy cannot change through the
      * source.
      */
     public TweetDetails(TweetDetails tdetails) {
         this.userPicUrl = tdetails.userPicUrl;
         this.tweetText = tdetails.tweetText;
         this.tweetDate = tdetails.tweetDate;
+        this.userName = tdetails.userName;
 
     }
     //Have to add this constructor for Parcelable.Creator to work correctly
@@ -58,6 +61,28 @@
         this.tweetDate = tweetDate;
     }
 
+    public String getUserName() {
+        return userName;
+    }
+
+    public void setUserName(String userName) {
+        this.userName = userName;
+    }
+
+    /**
+     * Returns the screen name in the "@name" form used for display, or null if no screen name
+     * is set. A name that already starts with '@' is returned unchanged.
+     */
+    public String getUserHandle() {
+        if (userName == null || userName.length() == 0) {
+            return null;
+        }
+        if (userName.startsWith("@")) {
+            return userName;
+        }
+        return "@" + userName;
+    }
+
     /**********************************************************
      * Following methods and public creator is for Parcelable
      **********************************************************/
@@ -74,6 +99,7 @@
         dest.writeString(userPicUrl);
         dest.writeString(tweetText);
         dest.writeString(tweetDate);
+        dest.writeString(userName);
     }
 
     public void readFromParcel(Parcel in)
@@ -81,6 +107,7 @@
         userPicUrl = in.readString();
         tweetText = in.readString();
         tweetDate = in.readString();
+        userName = in.readString();
     }
     public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
         public TweetDetails createFromParcel(Parcel in) {
